Binding a topic-home card does more work than the new item calls for. Every time a holder is reused while the grid scrolls, the card asks for a fresh layout even when its share of the row has not changed, its tap handling is set up again from scratch, and Glide has to work out again which request manager the image view belongs to. Please make rebinding cheap, so that only what really differs for the new item is redone. Card sizes, images, tap behaviour, null items and the visibility events sent on each bind must stay as they are.

The bind method of TopicHomeCardItemViewHolder runs each time the grid hands a recycled holder a new card, so it sits directly on the scrolling path. At present it treats every call as if the holder were new. Three of its steps repeat work whose result the holder usually has already: finding the Glide request manager, assigning the layout params and installing the click listener.

The layout params matter most. The present code reads binding.root.layoutParams, casts it to FlexboxLayoutManager.LayoutParams, writes flexBasisPercent and flexGrow, and then assigns the same object back to the root. The assignment goes through View.setLayoutParams, which always calls requestLayout and never compares old values with new ones. A holder whose weight does not change is therefore still marked as needing layout.

Unchanged weights are common here, because the weight comes from a short repeating list. Take a styleDistribution of [0.3, 0.7] and a holder that showed position 1 and is now bound to position 3. Both positions give index 1 modulo 2, so both pick 0.7. Today the code writes 0.7 over 0.7 and 1 over 1, then requests a layout. With the new code, applyWeight finds both values equal and returns without touching the view.

If the same holder moves from position 1 to position 2 instead, the index is 0 and the weight is 0.3. That differs from the 0.7 already in the params, so applyWeight writes the new values and assigns the params back, and the layout request happens exactly as it does now. A card without a distribution gets 0.5 at every position, so only the first bind of such a holder normally has anything to apply.

I compare against the layout params themselves and not against a weight remembered in a field. The params are what the layout manager reads, so they cannot disagree with what the card will actually be given. If the root ever receives a new params object, a remembered weight would wrongly suggest that nothing is left to do, while the comparison sees the values in the new object and fills them in. Checking flexGrow along with flexBasisPercent covers a fresh view whose basis happens to match already. The cast stays, so a root with the wrong kind of params still fails in the same way.

Skipping the layout request must not hide a real change in size. The only size inputs that bind sets are these two values, so equal values mean that this step has nothing new to say. If the image changes the size of the content, the ImageView requests its own layout when it receives a drawable with different dimensions, and that request travels up to the root.

The second cost is Glide.with(binding.imageView). For a view, Glide goes from its context to the activity and then compares the view's ancestors with the views of the activity's fragments. Glide's own documentation calls this variant inefficient and suggests memoizing the result. The holder keeps its image view for its whole life, so it can keep the request manager too. I resolve it lazily, which places the first lookup in the first bind, where it happens today, and not in the constructor. LazyThreadSafetyMode.NONE is enough because binding runs on the main thread.

Keeping the manager has one consequence to weigh. The manager found at the first bind decides which lifecycle the later loads follow. RecyclerView generally binds a holder while its view is detached from the parent, so the lookup probably ends at the activity every time, and then the kept manager is the one a new lookup would return. It still has to be checked that no recycled view pool is shared between screens with different lifecycles, since a kept manager would then outlive its usefulness.

I leave the rest of the image step alone. It is tempting to skip the load when imageUrl equals the previous one, but a load that failed earlier would then never be retried on a rebind, and a view that something else has cleared would stay empty. Glide already recognises an equivalent request on the same target, so the gain would be small. I also keep creating FadeTransitionFunction on each bind, because sharing an instance is only safe if it holds no state, and its name alone does not prove that.

The third cost is the listener. The present lambda captures item, so each bind must allocate a new one and install it. I keep the item of the last non-null bind in boundItem instead, and the listener reads that field when the tap arrives. One listener then serves every card the holder shows, and later binds only store a reference.

The listener is installed at the first non-null bind and not in init. setOnClickListener also makes the view clickable, so installing it at construction would let a holder that has only ever been given null swallow taps, which it does not do today. Testing whether boundItem is still null gives the right moment without a separate flag. The null path keeps its meaning as well: a null item returns before anything is touched, so boundItem still names the previous card, and a tap opens that card just as the captured item would.

This does rely on nobody else replacing or clearing the click listener on the root between binds, since bind no longer restores it. That is probably true, but the base class and the adapter should be checked for recycling code that resets listeners. Nothing changes for the adapter that constructs the holder, because the constructor still takes the binding and the action performer, and analyticsManager remains an injectable property.

The lookup of bindingAdapterPosition moves into pickWeight, after the check for a missing distribution. Today it is read on every bind, although the 0.5 default does not depend on it. The visibility reporting stays in bind and still runs every time, as the comment there says. Sending it only once per item would save more calls for the cards that report, but it would change the analytics numbers, and that is not a performance decision.

A test should bind one holder at positions 1 and 3 with [0.3, 0.7], clear the root's layout request in between by laying it out, and assert that the weight step does not raise a new one. It should then bind at position 2 and assert that flexBasisPercent is 0.3 and that a layout is requested. For taps, it should bind card A and then card B and check that a click acts on B, then bind null and check that a click still acts on B. A holder bound only to null should not be clickable through this class. Finally, binding the same special card twice should still report visibility twice.

@@ -5,10 +5,15 @@
  * event, then routes by topic title and card type to a bookmark search, an OtherCardClick action
  * for the performer, or a topic search. The analytics manager is injected from the app component
  * in init, so it is set before any bind runs.
+ *
+ * Binding runs while the grid scrolls, so it redoes only what depends on the new item. The Glide
+ * request manager and the tap listener are kept for the life of the holder, and the layout params
+ * are assigned again only when the size they ask for changes.
  */
 package com.lorvetro.app.ui.customView.cardView.topichome
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lorvetro.app.analytics.AnalyticsManager
 import com.lorvetro.app.application.InShortsApp
@@ -29,46 +34,73 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // The item of the last non-null bind, or null before the first one. The tap listener reads it
+    // when the tap arrives, so one listener serves every item this holder shows.
+    private var boundItem: TopicHomeCardItem? = null
+
+    // Glide.with(View) searches the activity's fragments for the owner of the view, which is too
+    // much to repeat on every bind. It is resolved at the first bind, and binding stays on the main
+    // thread, so the lazy value needs no lock.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(binding.imageView)
+    }
+
     init {
         InShortsApp.getInstance().appComponent.inject(this)
     }
 
     // Cycles through the style distribution by position; 0.5 when no distribution is given.
-    private fun pickWeight(distribution: List<Number>?, index: Int): Float {
+    private fun pickWeight(distribution: List<Number>?): Float {
+        // The default does not depend on the position, so the position is not looked up for it.
         if (distribution.isNullOrEmpty()) {
             return 0.5f
         }
+        // The holder's adapter position is the index into the distribution.
+        val index = bindingAdapterPosition
         // Modulo wraps the index: with [0.3, 0.7], position 3 gives 3 % 2 = 1, which picks 0.7.
         return distribution[index % distribution.size].toFloat()
     }
 
     override fun bind(item: TopicHomeCardItem?) {
-        // A null item leaves the previous image, size and listener in place.
+        // A null item leaves the previous image, size and bound item in place, so a tap still
+        // acts on the previous card.
         if (item == null) return
         val imageUrl = item.imageUrl
         FadeTransitionFunction()
-            .invoke(Glide.with(binding.imageView).load(imageUrl))
+            .invoke(requestManager.load(imageUrl))
             .into(binding.imageView)
 
-        // The cast throws unless the root's params are FlexboxLayoutManager.LayoutParams, and
-        // assigning them back applies the new size.
-        binding.root.layoutParams = (binding.root.layoutParams as FlexboxLayoutManager.LayoutParams).apply {
-            // The holder's adapter position is the index into styleDistribution.
-            val position = this@TopicHomeCardItemViewHolder.bindingAdapterPosition
-            val weight = pickWeight(item.styleDistribution, position)
-            // flexBasisPercent is a fraction, so 0.5 asks for half the line, and flexGrow 1 lets
-            // the card take up leftover space.
-            flexBasisPercent = weight
-            flexGrow = 1f
-        }
-
-        binding.root.setOnClickListener {
-            handleCardClick(item)
-        }
+        applyWeight(pickWeight(item.styleDistribution))
+
+        // The listener is installed once, at the first non-null bind. Until then the root is not
+        // made clickable, because there is no card to open.
+        if (boundItem == null) {
+            binding.root.setOnClickListener {
+                boundItem?.let { handleCardClick(it) }
+            }
+        }
+        boundItem = item
 
         // This runs on every bind, so the visibility event repeats whenever the holder is bound to
         // this item again.
         trackCardClick(item)
+    }
+
+    // Gives the card its share of the flex line, and requests a layout only if that share changes.
+    private fun applyWeight(weight: Float) {
+        // The cast throws unless the root's params are FlexboxLayoutManager.LayoutParams.
+        val params = binding.root.layoutParams as FlexboxLayoutManager.LayoutParams
+        // Assigning layout params always requests a layout, even with equal values. A recycled
+        // holder often gets the weight it already has, so that case stops here.
+        if (params.flexBasisPercent == weight && params.flexGrow == 1f) {
+            return
+        }
+        // flexBasisPercent is a fraction, so 0.5 asks for half the line, and flexGrow 1 lets
+        // the card take up leftover space.
+        params.flexBasisPercent = weight
+        params.flexGrow = 1f
+        // Assigning the params back applies the new size.
+        binding.root.layoutParams = params
     }
 
     private fun handleCardClick(item: TopicHomeCardItem) {
